Tapping an event's image should always open the event that the row is showing. At present the tap looks the event up again by the position the row had when it was bound. If the list changes before that row is bound again, the tap can open a different event, or crash when the position no longer exists. Binding is also wasteful: every bind searches the row for its views again and sets a new click listener, which is repeated work during scrolling. Rows should keep their views and reuse one listener. Texts, image loading and the data passed to the full image screen stay as they are.

The click listener is created inside onBindViewHolder and closes over the position parameter. It does not close over an event. When the user taps, it evaluates eventList[position] twice, once for imageUrl and once for title, against whatever the list contains at that moment. The row on screen, however, shows the event that was at that position during the bind. These two agree only as long as the list does not change between the bind and the tap.

EventsFragment constructs the adapter from its own eventList, and I expect that list is filled or refreshed while the adapter is alive, though that still has to be checked. RecyclerView makes a captured position fragile in any case: when an insertion is announced with notifyItemInserted, rows that merely shift are not bound again, so their listeners keep the old number.

Take a row bound at position 2 to an event titled "Spring Concert", and suppose another event is then inserted at index 0. The row moves down but still shows "Spring Concert". Under the present lines a tap reads eventList[2], which is now the event that used to be at index 1, so the wrong image and caption open. If the list is cleared instead and the user taps before the row disappears, the same read throws an IndexOutOfBoundsException. Under the new lines the holder still refers to the "Spring Concert" event in both cases, and its imageUrl and title go into the intent.

The same method also does more work than it needs to. Each bind calls findViewById four times, and two of those calls look up the same eventImageView. Each bind also allocates a listener to replace an equivalent one. The comment on EventViewHolder even states that it holds no view references, although keeping them is the main purpose of a view holder. Both problems have one cause, which is that the holder carries no state, so I solve them together by giving it the three views and the event last bound to it.

With that in place, the listener can be set once in onCreateViewHolder and read holder.event when the tap arrives. I considered asking the holder for its adapterPosition at tap time. That handles shifted rows, but it can return NO_POSITION while an update is pending, and it would still index into a list that may already have changed ahead of its notification. Capturing the event in a listener created on each bind would also be correct, but it would keep the repeated allocation. Remembering the bound event avoids both drawbacks and matches what the user sees.

The event property has to be nullable, because a holder exists before its first bind. In that state the tap does nothing, which matches today, when an unbound row has no listener at all. Recycling needs no extra handling: the next bind assigns holder.event before it sets the texts and starts the image load, so a reused row does not open its previous event. One difference is intended: if an element of the list is replaced without a rebind, the tap now opens the event still displayed instead of the replacement.

The rest of the binding keeps its behaviour. Picasso uses the same event_paceholder drawable for loading and failure, and the intent keeps the "imageUrl" and "caption" extras that FullImageActivity probably reads. The EventViewHolder constructor still takes only the row view, and the call in EventsFragment compiles as before. Two comments become false, the header sentence about each bind attaching the click behaviour and the holder's own description, so both need new wording.

A test should bind a holder at position 2, insert an event at index 0 of the backing list without rebinding, click the image and check that the started intent carries the url and title of the event that was bound. A second case should clear the list before the click and expect the same intent and no exception. A third should bind one holder to two events in turn and check that the click opens the second.

@@ -3,7 +3,8 @@
  * RecyclerView inflates rows through onCreateViewHolder, fills them by position in
  * onBindViewHolder and takes the row count from getItemCount. Each bind sets the title and
  * description and loads the image with Picasso, using one placeholder drawable both while loading
- * and on failure. Each bind also makes the image open FullImageActivity.
+ * and on failure. The image gets its click listener once, when the row is created, and opens
+ * FullImageActivity for the event last bound to that row.
  */
 package com.quatadex.shjchoirjo.adapter.list
 
@@ -30,30 +31,35 @@
         // Passing parent with attachToRoot false gives the row layout params from parent while
         // leaving the RecyclerView to add the row itself.
         val rowView = inflater.inflate(R.layout.row_event, parent, false)
-        return EventViewHolder(rowView)
+        val holder = EventViewHolder(rowView)
+
+        // Opening the full image. The listener is set once per row, so it reads the event from the
+        // holder, which always matches what the row is showing.
+        holder.imageView.setOnClickListener { view ->
+            holder.event?.let { event ->
+                val imageIntent = Intent(view.context, FullImageActivity::class.java)
+                imageIntent.putExtra("imageUrl", event.imageUrl)
+                imageIntent.putExtra("caption", event.title)
+
+                view.context.startActivity(imageIntent)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: EventViewHolder, position: Int) {
-        holder.itemView.findViewById<TextView>(R.id.eventTitleTextView).text = eventList[position].title
+        val event = eventList[position]
+        holder.event = event
 
-        holder.itemView.findViewById<TextView>(R.id.eventTextView).text = eventList[position].description
+        holder.titleView.text = event.title
+        holder.descriptionView.text = event.description
 
         // Loading image with Picasso, showing a placeholder while loading or if the app fails to load the image
         Picasso.get()
-                .load(eventList[position].imageUrl)
+                .load(event.imageUrl)
                 .placeholder(R.drawable.event_paceholder)
                 .error(R.drawable.event_paceholder)
-                .into(holder.itemView.findViewById<ImageView>(R.id.eventImageView))
-
-        // Opening the full image
-        holder.itemView.findViewById<ImageView>(R.id.eventImageView).setOnClickListener {
-            val imageIntent = Intent(it.context, FullImageActivity::class.java)
-            imageIntent.putExtra("imageUrl", eventList[position].imageUrl)
-            imageIntent.putExtra("caption", eventList[position].title)
-
-            it.context.startActivity(imageIntent)
-        }
-
+                .into(holder.imageView)
     }
 
     override fun getItemCount(): Int {
@@ -62,7 +68,14 @@
 
 
     /**
-     * Holds no view references, so each bind looks its views up by id in itemView.
+     * Looks the views of its row up once and remembers the event the row was last bound to.
      */
-    class EventViewHolder(rowView: View) : RecyclerView.ViewHolder(rowView)
+    class EventViewHolder(rowView: View) : RecyclerView.ViewHolder(rowView) {
+        val titleView: TextView = rowView.findViewById(R.id.eventTitleTextView)
+        val descriptionView: TextView = rowView.findViewById(R.id.eventTextView)
+        val imageView: ImageView = rowView.findViewById(R.id.eventImageView)
+
+        // Null until the first bind
+        var event: Event? = null
+    }
 }
